A tap on a cell in the saved-shows grid can report the wrong feed. If the list is replaced while a tap is on its way, and the grid has not yet redrawn, the cell still shows the old picture, but the handler gets the ids of whatever feed now holds that position. If the new list is shorter, the tap crashes with an index error. A tap must always report the feed the cell was showing, whatever has happened to the list since. The message itself must keep its present form for the receiver.

The click listener that `getView` builds captures only `position`, not the feed it was bound for. When the tap arrives, `onClick` evaluates `mList.get(position)` twice, once for `getFeedId()` and once for `getUserId()`. `mList` is the adapter's field, so what is read is the list as it stands at tap time. The picture and the time text, on the other hand, are taken from the list at bind time. A cell therefore has two ideas of which feed it stands for, and they agree only as long as the list stays put.

The list does not stay put. `FollowShowFragment` calls both `setData` and `addAll` on this adapter. An append probably leaves the earlier positions alone, but a replacement changes what each position means. Notifying a grid of new data only schedules a layout pass, so the old cells stay on screen with their old listeners for a short while. Android also posts the click to the message queue when the finger lifts, so a replacement handled just before that click is enough to open the gap.

Take a cell bound at position 0 to a feed with id 11 and one at position 1 to a feed with id 12, and then a replacement list holding a single feed with id 21. Before the redraw, a tap on the first cell puts 21 into `feedId`, although the user pressed the picture of feed 11. A tap on the second cell asks a one-element list for index 1 and dies with an `IndexOutOfBoundsException` inside `onClick`. With the feed bound to the cell, the same taps give 11 and 12.

The cure is to make the feed part of what a cell is bound to. `ViewHolder` already carries the per-cell state in the view's tag, so I give it a `feed` field and set it in `getView` right after the holder is obtained, for both the freshly inflated and the recycled case. The image list and the creation time then come from that same local `feed`, so everything the cell shows and everything it reports traces back to a single lookup in the list.

The smallest alternative is a `final Feed feed` local captured by the anonymous listener. That is correct too, but it keeps building a new listener on every bind and leaves the cell's identity hidden in a closure beside the holder. With the feed in the holder, the holder can be the listener itself: it implements `View.OnClickListener` and is attached once, where the cell is inflated and tagged. It is an inner class, not a static one, so it still reaches `mHandler`. Rebinding the field does the job that rebinding the listener does today.

I reject a bounds check in `onClick`. It would stop the crash for the second cell but silently drop a legitimate tap, and it would do nothing for the first cell, where the index is valid and the answer is wrong. Ignoring taps until the redraw is no better, because the user did press a picture that was on screen. Reporting that feed is the honest result, even if it has just left the list; how to react stays with the handler's owner.

I keep a reference to the feed and do not copy the two ids at bind time. The getters are called today only when a tap happens, and I want that to remain so: a feed whose ids cannot be read for some reason should not begin to fail while the grid is merely drawing. It also means that if the same `Feed` object has its ids changed after binding, the tap still sees the current values, as it does now.

Recycling needs care, since the listener is no longer replaced on each call. A reused view comes back with its holder from the tag, and `holder.feed` is overwritten before anything else is drawn, so the cell reports the new feed from then on. A tap that runs after the rebind reports the newly bound feed, which is also what the current listener does. The only extra cost is that an idle cell holds on to its last feed until it is reused.

The receiver must notice nothing in the message's shape. `what` stays 1, the keys stay `feedId` and `userId`, and both go in through `putLong`, because the receiver reads them with `getLong`. I move the remark about that next to the code that fills the bundle. The class comment should now also say which feed a tap refers to, since that is a promise callers can lean on. `position` no longer needs to be `final` once no inner class captures it.

A test should bind two cells, replace the list with a one-element list, click the old views without calling `getView` again, and expect the original ids. It should then pass the first view back through `getView` for position 0, click it, and expect id 21, which pins down that a recycled cell follows its new feed. Checking `what` and both bundle keys in the same test guards the message format.

@@ -30,6 +30,8 @@
 /**
  * 收藏的个人秀——适配器
  * Shows each feed's first picture and its time; a tap sends what 1 with "feedId" and "userId".
+ * The ids are those of the feed the cell is showing, even if the list has been replaced and the
+ * grid has not redrawn yet.
  */
 public class ShowGridAdapter extends BaseAdapter {
 	private List<Feed> mList;
@@ -70,7 +72,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_gridview_show, null);
@@ -78,9 +80,15 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.show_gridview_item_image);
 			holder.time = (TextView) convertView.findViewById(R.id.show_gridview_item_time);
 			convertView.setTag(holder);
+			// The holder lives as long as the cell, so it is attached only once.
+			convertView.setOnClickListener(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The only lookup in the list: what the cell shows and what a tap reports both come from
+		// this feed. Set on each call so a recycled cell lets go of its old one.
+		Feed feed = mList.get(position);
+		holder.feed = feed;
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.nail09)
 				.showImageForEmptyUri(R.drawable.nail09)
@@ -88,33 +96,36 @@
 				.cacheOnDisc(true).build();
 		// firstImage holds the feed's whole image list; a feed without pictures shows the
 		// placeholder.
-		List<String> images = Test.stringToList(mList.get(position).getFirstImage());
+		List<String> images = Test.stringToList(feed.getFirstImage());
 		// A null URI makes the loader show the empty-URI placeholder, so feeds without pictures
 		// still get a drawable and recycled cells drop their old picture.
 		ImageLoader.getInstance().displayImage(
 				images.size() > 0 ? Constant.HTTP_URL + images.get(0) : null,
 				holder.image, options);
-		holder.time.setText(mList.get(position).getCreatTime());
-		// Rebound on each call so a recycled cell reports the feed now at its position; the
-		// receiver reads both ids with getLong.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 1;
-				Bundle bundle = new Bundle();
-				bundle.putLong("feedId", mList.get(position).getFeedId());
-				bundle.putLong("userId", mList.get(position).getUserId());
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
-			}
-		});
+		holder.time.setText(feed.getCreatTime());
 		return convertView;
 	}
 
-	private class ViewHolder {
+	/**
+	 * The views of one cell and the feed they show. It also takes the cell's taps, so a tap
+	 * never depends on what the list holds by then.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 		ImageView image;
 		TextView time;
+		// The feed the cell was last bound to.
+		Feed feed;
+
+		@Override
+		public void onClick(View v) {
+			Message msg = new Message();
+			msg.what = 1;
+			// The receiver reads both ids with getLong.
+			Bundle bundle = new Bundle();
+			bundle.putLong("feedId", feed.getFeedId());
+			bundle.putLong("userId", feed.getUserId());
+			msg.setData(bundle);
+			mHandler.sendMessage(msg);
+		}
 	}
 }
